Plugin records can only be saved and looked up one at a time. Saving several means opening and closing the database for each, and a failure partway leaves some records stored and the rest missing. Callers need to save a group as a unit, so either all of it is stored or none, and to fetch the records for a group of package names in the order asked, skipping names without a record. Each should open the database once and pass over null entries. Also, a single lookup whose query fails to start must still close the database. Existing calls otherwise keep their results.

Apart from listPlugins, which returns every row, the storage class handles at most one record per call. addPluginInfo opens the database through DatabaseManager, runs one "insert or replace" and closes the database in a finally block. getPluginInfo does the same around one select by name. Each is fine alone, but neither gives a caller with several plugins a way to treat them as a group.

The worse half of that is on the write side. A caller that loops over addPluginInfo gets one independent statement per record, with nothing tying them together. Suppose it saves records named a, b and c, and the statement for c throws. Under the present code a and b are already stored, c is not, and the database has been opened three times. The table then holds a mixture of new and old plugin data, and nothing in it says so. ElongCloudManager both writes and reads these records, so it would probably act on that mixture at the next read.

What I want is a group write that runs inside a single transaction. The database is opened once, beginTransaction is called, every record is written, and setTransactionSuccessful is reached only after the last one. endTransaction sits in its own finally block, inside the one that closes the database, so the rollback always happens before the close. With the same a, b and c, a failure on c now leaves the table as it was before the call, and the exception still reaches the caller.

The insert has twelve columns and converts three flags, so I don't want a second copy of it. The statement moves into a private helper that takes an already open database, and both the single and the group write go through it. The SQL text, the argument order and the Boolean.TRUE.equals handling of isNeedUpdate stay exactly as they are, so what lands in a row does not change.

Calling addPluginInfo from inside a transaction would be the shorter route, since it is synchronized and the lock is reentrant. But it opens and closes the database itself, so every record would still go through DatabaseManager, and whether a nested close is harmless depends on how that class counts its openings. Passing the open database to a helper avoids relying on that.

Null entries need a decision. Today addPluginInfo returns quietly for a null record or a null name, before opening anything. In a group I follow the same rule per entry: such an entry is skipped and the others are still written, instead of the whole group failing. The check therefore lives in the helper, and addPluginInfo keeps its early return so that a useless call still does not touch the database. A null or empty group returns early for the same reason.

Reading has the same shape without the atomicity problem. Someone who wants the records for x, null and y calls getPluginInfo three times; the null returns at once and the other two each open and close the database. If only y is stored, the answers are null, null and the record for y, and the caller has to filter them. The group read opens the database once for that input and returns a list holding just the record for y.

I considered one select with an "in" list for the group read. It would mean building SQL with a varying number of placeholders, SQLite caps how many values can be bound to one statement, and rows would come back in whatever order the engine picks. Running the existing by-name query once per name keeps the order of the request and leaves the query text alone. A name given twice yields its record twice, which follows naturally from answering each name in turn.

Sharing that query has one side effect I welcome. At present rawQuery in getPluginInfo runs before the try begins, so if it throws, the finally block is never entered and the database stays open. Once the query sits in a helper called from inside the try, the helper closes only its cursor and the public method closes the database in every case. A successful lookup still returns the first matching row, or null when there is none.

Nothing that exists today changes its signature, so the calls in ElongCloudManager keep compiling and mean what they meant. The opening comment does need attention: it says each method opens the database, which would no longer hold for the private helpers, and it should mention that a group is written in one transaction. The group methods are synchronized like their neighbours, so a group write and a lookup through the same instance cannot interleave.

A test should pin the transaction first: write a group in which a later record makes the statement fail, then check that none of the earlier ones are present. Next, a group with a null record and a null name between two good ones should store exactly the two good ones. For reading, asking for two stored names in reverse order of insertion should return them in the order asked, and an unknown name should simply be absent. A null or empty group should give an empty list on the read side and change nothing on the write side.

@@ -1,7 +1,8 @@
 /*
- * Stores plugin records in a SQLite table and reads them back as PluginInfo objects. Each method
- * opens the database through DatabaseManager and closes it in a finally block once its statement
- * or cursor work has begun. The methods are synchronized on the DAO instance, so calls through one
+ * Stores plugin records in a SQLite table and reads them back as PluginInfo objects. Each public
+ * method opens the database once through DatabaseManager, for one record or for a group, and closes
+ * it in a finally block once its statement or cursor work has begun. A group is written in one
+ * transaction. The public methods are synchronized on the DAO instance, so calls through one
  * instance never overlap. Booleans are written as 1 or 0 and read back as true only for exactly 1.
  */
 package com.velralio.cloud.db.dao;
@@ -13,6 +14,7 @@
 import com.velralio.cloud.entity.PluginInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -37,6 +39,41 @@
 		}
 		SQLiteDatabase db = DatabaseManager.getInstance(context).openDatabase();
 		try {
+			write(db, info);
+		} finally {
+			DatabaseManager.getInstance(context).closeDatabase();
+		}
+	}
+
+	/**
+	 * Writes a group of records in one transaction: if any of them fails, none is stored. Null
+	 * records and records with a null name are skipped; a null or empty group writes nothing.
+	 */
+	public synchronized void addPluginInfos(Collection<PluginInfo> infos) {
+		if (infos == null || infos.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase db = DatabaseManager.getInstance(context).openDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				for (PluginInfo info : infos) {
+					write(db, info);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			DatabaseManager.getInstance(context).closeDatabase();
+		}
+	}
+
+	/**
+	 * Writes one row to the open database, or nothing for a null record or a null name.
+	 */
+	private void write(SQLiteDatabase db, PluginInfo info) {
+		if (info != null && info.getName() != null) {
 			db.execSQL("insert or replace into elongPlugin (name, version, path, orderId, disable, isGoH5,"
 					+ " goH5Url, isNeedUpdate, updateUrl, minVersion, maxVersion, md5)"
 					+ " values (?,?,?,?,?,?,?,?,?,?,?,?)",
@@ -44,8 +81,6 @@
 							info.getDisable() ? 1 : 0, info.getIsGoH5() ? 1 : 0, info.getGoH5Url(),
 							Boolean.TRUE.equals(info.getIsNeedUpdate()) ? 1 : 0, info.getUpdateUrl(),
 							info.getMinVersion(), info.getMaxVersion(), info.getMd5()});
-		} finally {
-			DatabaseManager.getInstance(context).closeDatabase();
 		}
 	}
 
@@ -58,12 +93,45 @@
 			return null;
 		}
 		SQLiteDatabase db = DatabaseManager.getInstance(context).openDatabase();
+		try {
+			return find(db, packageName);
+		} finally {
+			DatabaseManager.getInstance(context).closeDatabase();
+		}
+	}
+
+	/**
+	 * Returns the records for the given names, in the order of the names. A null name or one
+	 * without a row is left out; a null or empty group gives an empty list.
+	 */
+	public synchronized List<PluginInfo> getPluginInfos(Collection<String> packageNames) {
+		List<PluginInfo> list = new ArrayList<PluginInfo>();
+		if (packageNames == null || packageNames.isEmpty()) {
+			return list;
+		}
+		SQLiteDatabase db = DatabaseManager.getInstance(context).openDatabase();
+		try {
+			for (String packageName : packageNames) {
+				PluginInfo info = packageName == null ? null : find(db, packageName);
+				if (info != null) {
+					list.add(info);
+				}
+			}
+		} finally {
+			DatabaseManager.getInstance(context).closeDatabase();
+		}
+		return list;
+	}
+
+	/**
+	 * Reads the first row with this name from the open database, or null when there is none.
+	 */
+	private PluginInfo find(SQLiteDatabase db, String packageName) {
 		Cursor cursor = db.rawQuery("select * from elongPlugin where name = ?", new String[]{packageName});
 		try {
 			return cursor.moveToFirst() ? read(cursor) : null;
 		} finally {
 			cursor.close();
-			DatabaseManager.getInstance(context).closeDatabase();
 		}
 	}
 
